Once the C2C info request is started, nothing can stop it. A user who leaves the page, or gives up waiting, still has the screen called back whenever the response arrives. The screen should be able to call cancelRequest() on the presenter to drop whatever is still loading and end its loading or refresh indicator. Later loads must work as before, and screens that never cancel should notice nothing.

At the moment getData builds the c2c_info call, subscribes, and returns nothing. The presenter keeps mView in a final field but holds no handle on the running request, so there is no way to say that the answer is no longer wanted. The view is an activity in practice: the injector module builds the presenter with mC2CMainActivity. That makes the gap concrete, because an activity can be finished while the network is still busy, and the subscriber then calls back into a screen that is gone.

The obvious route is to store the Subscription and unsubscribe it. I don't like it here for two reasons. Unsubscribing is silent, so the pull-to-refresh indicator or the loading state would stay up unless the presenter also remembered which mode was running. And a single field would only remember the latest request, while getData does nothing to prevent two from overlapping. A cancel signal fed into takeUntil avoids both problems: every running request listens to it, and when it fires each one completes through its own onCompleted, where the captured isRefresh already picks the right way to end the indicator.

Take getData(true) followed by the user backing out before the response. Today the presenter offers no call to make, and finishRefresh comes only when the request ends by itself. With the signal, cancelRequest() makes takeUntil complete the stream, finishRefresh runs at once, and the late response is discarded. With getData(false) the same call leads to hideLoading instead. If the screen stays open after cancelling a first load, it has no info to show, so what appears there is the screen's decision.

Timing matters in a few cases. PublishSubject does not replay, so cancelling with nothing running has no effect, and a getData made afterwards is not killed by an old signal. A request that has already finished has dropped its interest in the signal, so its indicator is not ended twice. The completion runs on the thread that calls cancelRequest, which means it has to be the main thread, and a closing screen should call it while its views still exist; I want the method's comment to say so. The existing remark in onCompleted, that it follows onNext, also stops being the whole truth, since a cancelled request completes without any value, so it needs rewording.

The signature of getData stays as it is, and so does the constructor the module relies on. I would keep cancelRequest on this class and not on IBasePresenter, because other presenters probably implement that interface too; whether the activity holds the concrete type still has to be checked when it is wired up. A test with a fake view and a controllable source should pin four things: cancelling a refresh gives exactly one finishRefresh, cancelling a first load gives one hideLoading, a value emitted after the cancel never reaches the view, and a request started after a cancel delivers normally.

@@ -17,6 +17,7 @@
 
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 /**
  * C2C主页   presenter
@@ -31,12 +32,34 @@
      */
     private final IC2CMainView mView;
 
+    /**
+     * Emits once per cancelRequest call. Every running request listens to it. A PublishSubject
+     * replays nothing, so a cancel never touches a request that starts later.
+     */
+    private final PublishSubject<Void> mCancelSignal = PublishSubject.create();
+
     public C2CMainPresenter(IC2CMainView view){
         mView = view;
     }
+
+    /**
+     * Drops every C2C info request that is still running and ends its indicator: finishRefresh
+     * for a refresh, hideLoading otherwise. A response that arrives later is ignored. Does
+     * nothing when no request is running, and getData can be called again afterwards.
+     *
+     * The view is called before this method returns, so call it on the main thread and while the
+     * views still exist.
+     */
+    public void cancelRequest() {
+        mCancelSignal.onNext(null);
+    }
+
     @Override
     public void getData(final boolean isRefresh) {
         RetrofitService.c2c_info("c2c_info", AndroidApplication.user.getLoginToken())
+                // Completes the request on a cancel, rather than silently unsubscribing, so that
+                // onCompleted still ends the indicator that belongs to this request.
+                .takeUntil(mCancelSignal)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -49,8 +72,9 @@
                 .subscribe(new Subscriber<C2cInfoJson>() {
                     @Override
                     public void onCompleted() {
-                        // In RxJava onCompleted follows onNext but never follows onError, so
-                        // onError ends the indicator on its own.
+                        // In RxJava onCompleted follows onNext, or comes without it after
+                        // cancelRequest, but never follows onError, so onError ends the
+                        // indicator on its own.
                         if (isRefresh){
                             mView.finishRefresh();
                         }else {
